The editor tests promise that undo reverses steps one at a time, last first, but they stop short of proving it. The gesture test undoes only the last of its three gestures and checks only angle and scale. The drawer test undoes three changes and never returns to the tattoo it started from. We want undo followed right back to the starting state for both gestures and drawer options, with position checked too. Cover a gesture made after an undo, and gestures mixed with drawer changes, so a short or muddled history gets caught.

The gesture test performs three gestures on the tattoo: a drag, a pinch and a twist. It then calls undoLastAction once and checks that the angle is back to 0 and the scale is still doubled. That proves the newest step can be reversed. It says nothing about the two steps underneath, so a history that remembers a single step passes as easily as a complete one.

What is checked after that single undo is also thin. Angle and scale both come from the first column of the matrix, so neither sees the translation. Suppose the undo restores the rotation but leaves the tattoo 25 pixels to the right of where the pinch left it. The present assertions read 0 degrees and twice the scale, and pass. A user sees the tattoo jump sideways.

The drawer test has the same shape. Brightness, contrast and tint are undone and checked, and a comment then states that opacity, width and flip stay as set. Nothing asserts that at this point. An undo that clears the flip along with the tint goes unnoticed, and so does a history that runs dry after three entries.

The remedy for gestures is to keep a copy of the matrix values at each stage. The test already takes one as start, so I add dragged after the drag and pinched after the pinch. Each undo is then compared with the copy that belongs to it. The copies are float arrays, which matters because the test goes on reading the same matrix object, and a second reference to it would change along with it.

For the comparison I want all nine values and not another pair of derived numbers. A small assertMatrix helper passes them to assertArrayEquals with a tolerance of 0.01, the one already used for scale and translation. The scale and degrees assertions stay, since they say in plain terms what the gesture is meant to do, while the full comparison catches whatever they overlook.

More gestures also mean more raw touch sequences, and the pinch and the twist already repeat the same two opening events. I put the sequences into drag and moveTwoFingers, with the same starting points as today: one finger at 100, 150 and the second at 200, 150. The events dispatched in the existing test are the same: drag(view, 40, -30) still moves to 140, 120, and the lift still happens where the first finger ends.

I could instead give touch itself a notion of whole gestures, but ChooserTest calls it with separate down, move and up events and needs exactly that. Helpers built on top of it leave that caller alone. They take a View, as touch does, and stay private because only this class needs them for now.

A worked example shows the difference. Say the translation starts at 120, 60. The drag takes it to 160, 30, and the pinch and the twist then change the matrix further. The present lines stop after undoing the twist and never look at 160, 30 or 120, 60 again. Under the new lines the second undo must give 160, 30 with the original scale, and the third must give 120, 60.

There is one more order of events worth pinning: undo followed by a fresh gesture. A history that moves a position back without dropping the undone entry can put the pinch back in the way later. So a new test drags, pinches, undoes the pinch and drags again by -60, 45. With the numbers above the translation goes from 160, 30 to 100, 75. One undo must return it to 160, 30 and the next to 120, 60.

In the drawer test I record opacity, width and transform before the first option is touched. I prefer recorded values to literals, because I do not want the test to claim what the defaults for those properties are. The question is whether undo returns to where the tattoo was, and a recorded value answers that even if a default changes someday.

After the tint is undone, the horizontal scale must be minus three times the original, which covers both flip and width, and opacity must still be about 0.25. Undoing the flip must make the scale plus three times the original. Undoing the width must restore the recorded width and the whole transform while opacity is still 0.25, and the last undo must restore opacity. While the tattoo is flipped I check the transform and not getWidth, since I would have to check first whether a flip is stored in the width's sign.

The walk back happens before the blur step, not after it. Blur replaces the pixels, so its undo is a different question, about bitmaps rather than numbers, and I leave that step exactly as it is. It now runs on a tattoo with its starting properties. That should not matter to it, because the copy it compares with is taken afterwards, right before the blur.

The two existing tests each stay within one kind of input. If gestures and drawer changes were kept in separate histories, each test could pass while a user mixing them got steps back in the wrong order. A last new test drags, then sets opacity. The first undo must restore opacity and leave the dragged position alone, and the second must restore the position. I drag before choosing the option so that the test does not depend on what a touch does while opacity is selected.

All of this rests on undoLastAction keeping at least six steps and recording flips and width like the other changes. It probably does, given how brightness, contrast and tint behave, but that has to be confirmed by running the tests. I stop exactly at the starting state and never undo beyond it, because placing the tattoo may itself count as a step, and what happens there is not something these tests should decide. If one of the deeper checks fails, the editor is what needs attention, not the tolerance.

@@ -7,6 +7,7 @@
  */
 package com.mobile.bizo.tattoolibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -114,6 +115,24 @@
      */
     private static float scale(Matrix matrix) { float[] v = values(matrix); return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]); }
     private static float degrees(Matrix matrix) { float[] v = values(matrix); return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])); }
+    // Compares all nine values, so a wrong translation shows as well as a wrong scale or angle.
+    private static void assertMatrix(float[] expected, Matrix actual) { assertArrayEquals(expected, values(actual), 0.01f); }
+
+    // One finger goes down at 100, 150, moves by the given distance and lifts.
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 150 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 150 + dy);
+    }
+
+    // Two fingers go down 100 apart and move to the given x, y pairs. ACTION_UP with one pointer
+    // then ends the gesture.
+    private static void moveTwoFingers(View view, float... to) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
 
     /**
      * Finds the option by identity in the right drawer's list and clicks it with a freshly built
@@ -148,26 +167,19 @@
         float[] start = values(matrix);
 
         // A drag of 40, -30 must shift the translation by exactly that amount.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 120);
-        touch(view, MotionEvent.ACTION_UP, 140, 120);
+        drag(view, 40, -30);
         assertEquals(start[Matrix.MTRANS_X] + 40, values(matrix)[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] - 30, values(matrix)[Matrix.MTRANS_Y], 0.01f);
+        float[] dragged = values(matrix);
 
         float scale = scale(matrix);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
-        // Fingers 100 apart move to 200 apart, which doubles the scale. ACTION_UP with one pointer
-        // then ends the gesture.
-        touch(view, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
-        touch(view, MotionEvent.ACTION_UP, 50, 150);
+        // Fingers 100 apart move to 200 apart, which doubles the scale.
+        moveTwoFingers(view, 50, 150, 250, 150);
         assertEquals(2 * scale, scale(matrix), 0.01f);
+        float[] pinched = values(matrix);
 
         // a 20 degree twist of the fingers turns the tattoo by 30
-        touch(view, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 150, 100 + 100 * (float) Math.cos(Math.toRadians(20)), 150 + 100 * (float) Math.sin(Math.toRadians(20)));
-        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        moveTwoFingers(view, 100, 150, 100 + 100 * (float) Math.cos(Math.toRadians(20)), 150 + 100 * (float) Math.sin(Math.toRadians(20)));
         assertEquals(30, degrees(matrix), 0.1f);
         assertEquals(2 * scale, scale(matrix), 0.01f);
 
@@ -176,16 +188,51 @@
         editor.undoLastAction();
         assertEquals(0, degrees(matrix), 0.1f);
         assertEquals(2 * scale, scale(matrix), 0.01f);
-    }
-
-    /**
-     * Each drawer option routes the vertical bar to one tattoo property. The three undos remove
-     * the last three changes in reverse order, and blur rewrites the bitmap itself.
+        assertMatrix(pinched, matrix);
+
+        // The next two undos take back the pinch and then the drag.
+        editor.undoLastAction();
+        assertMatrix(dragged, matrix);
+        editor.undoLastAction();
+        assertMatrix(start, matrix);
+    }
+
+    /**
+     * A gesture made after an undo takes the place of the undone one, which never comes back.
+     */
+    @Test
+    public void gestureAfterAnUndoReplacesTheUndoneStep() {
+        EffectFragment editor = openEditorWithTattoo(false);
+        EffectView view = editor.effectView;
+        Matrix matrix = view.getCurrentTattoo().getTransform();
+        float[] start = values(matrix);
+
+        drag(view, 40, -30);
+        float[] dragged = values(matrix);
+        moveTwoFingers(view, 50, 150, 250, 150);
+        editor.undoLastAction();
+        assertMatrix(dragged, matrix);
+
+        drag(view, -60, 45);
+        assertEquals(dragged[Matrix.MTRANS_X] - 60, values(matrix)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(dragged[Matrix.MTRANS_Y] + 45, values(matrix)[Matrix.MTRANS_Y], 0.01f);
+        editor.undoLastAction();
+        assertMatrix(dragged, matrix);
+        editor.undoLastAction();
+        assertMatrix(start, matrix);
+    }
+
+    /**
+     * Each drawer option routes the vertical bar to one tattoo property. The six undos remove
+     * the six changes in reverse order, and blur rewrites the bitmap itself.
      */
     @Test
     public void drawerOptionsChangeTheTattooThroughTheVerticalBar() {
         EffectFragment editor = openEditorWithTattoo(false, "tattoos/02_animals/free/5_bird_color_animal.png", true);
         EffectEditorModel tattoo = editor.effectView.getCurrentTattoo();
+        float startOpacity = tattoo.getTransparency();
+        float startWidth = tattoo.getWidth();
+        float[] startTransform = values(tattoo.getTransform());
 
         clickOption(OptionsDrawer.OPACITY);
         slideDrawerBar(0.25f);
@@ -216,13 +263,25 @@
         assertEquals(-255f, tattoo.getBrightness(), 0.01f);
 
         // Undo is last in, first out: brightness returns to 0, then contrast to 1, then the tint
-        // to white. Opacity, width and flip stay as set.
+        // to white. Opacity, width and flip are still set at that point.
         editor.undoLastAction();
         assertEquals(0f, tattoo.getBrightness(), 0.01f);
         editor.undoLastAction();
         assertEquals(1f, tattoo.getContrast(), 0.01f);
         editor.undoLastAction();
         assertEquals(Color.WHITE, tattoo.getMulColor());
+        assertEquals(-3 * width, values(tattoo.getTransform())[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.25f, tattoo.getTransparency(), 0.02f);
+
+        // Three more undos take back the flip, the width and the opacity.
+        editor.undoLastAction();
+        assertEquals(3 * width, values(tattoo.getTransform())[Matrix.MSCALE_X], 0.01f);
+        editor.undoLastAction();
+        assertEquals(startWidth, tattoo.getWidth(), 0.01f);
+        assertMatrix(startTransform, tattoo.getTransform());
+        assertEquals(0.25f, tattoo.getTransparency(), 0.02f);
+        editor.undoLastAction();
+        assertEquals(startOpacity, tattoo.getTransparency(), 0.01f);
 
         // A copy is taken before blurring, because the blur replaces the tattoo's pixels.
         Bitmap before = tattoo.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -230,6 +289,29 @@
         slideDrawerBar(1f);
         assertEquals(12.5f, tattoo.getBlurRadius(), 0.01f);
         assertFalse(before.sameAs(tattoo.getBitmap()));
+    }
+
+    /**
+     * Gestures and drawer changes share one history, so undo follows the order they were made in.
+     */
+    @Test
+    public void undoTakesBackGesturesAndDrawerChangesInOneOrder() {
+        EffectFragment editor = openEditorWithTattoo(false);
+        EffectEditorModel tattoo = editor.effectView.getCurrentTattoo();
+        float startOpacity = tattoo.getTransparency();
+        float[] start = values(tattoo.getTransform());
+
+        drag(editor.effectView, 40, -30);
+        float[] dragged = values(tattoo.getTransform());
+        clickOption(OptionsDrawer.OPACITY);
+        slideDrawerBar(0.25f);
+        assertEquals(0.25f, tattoo.getTransparency(), 0.02f);
+
+        editor.undoLastAction();
+        assertEquals(startOpacity, tattoo.getTransparency(), 0.01f);
+        assertMatrix(dragged, tattoo.getTransform());
+        editor.undoLastAction();
+        assertMatrix(start, tattoo.getTransform());
     }
 
     /**
